The cart reply carries the order total with and without taxes only as raw doubles. Any screen or tracking code that wants the tax amount, or a price ready for display, has to subtract and round those doubles itself, and the result picks up floating-point noise: a total of 1.10 with 1.00 before taxes gives a tax part of 0.10000000000000009. The reply model should offer both totals and the tax part between them as exact two-decimal amounts, consistent with each other. The JSON read from and written for the service must stay exactly as it is today.

Today the response object is a plain holder. The two totals, _totalorderprice and _totalorderpricewithouttaxes, are doubles filled by Jackson from TotalOrderPrice and TotalOrderPriceWithoutTaxes. They are handed out unchanged by get_totalorderprice and get_totalorderpricewithouttaxes. The file's own comments say nothing is computed and warn that sums or comparisons on these doubles carry floating-point rounding. That warning describes the gap. Elsewhere in the program the basket fragment formats get_totalorderprice for the tablet header, and the analytics helpers read the same double. Anyone who wants the tax part has to subtract two doubles on the spot. Nothing in the model gives them a clean figure to use.

The cause is binary floating point, not the service. A reply of 1.1 and 1.0 is stored as the nearest doubles, and their difference is 0.10000000000000009, not 0.1. Rounding at the point of display hides it in one place but not in another. Two callers that round differently, or one that rounds the parts and one that rounds the difference, can show a total that does not equal the sum of its shown pieces.

I want decimal views on the model itself, so every caller gets the same amounts. There are three: the total, the total without taxes, and the tax part. Each is a BigDecimal with two decimal places. The existing double getters and setters stay exactly as they are. Every current caller keeps receiving the same double it gets today, and the wire names are untouched.

The new getters are public and start with get. Jackson would therefore detect them as properties named totalOrderPriceAmount and so on, and would write them into any JSON produced from this object. That would change the output format. So each one carries @JsonIgnore, which needs a new import next to JsonProperty. None of them has a setter, so there is nothing to pick up when reading. The ignore keeps them off the write side as well. The conversion helper and the scale constant are static and private, and Jackson does not look at statics, so they need no annotation.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, which is what the service most plausibly sent. The constructor expands the exact binary value. Take 1.005: its binary value lies just under 1.005, so the constructor followed by half-up rounding to two places gives 1.00. valueOf starts from the string "1.005" and gives 1.01, which is what a person reading the reply would expect. After that I set the scale to two with RoundingMode.HALF_UP. That mode is in java.math and needs its own import, as does BigDecimal.

The tax part is the total view minus the without-taxes view, both already rounded, not the rounded difference of the raw doubles. Subtracting two two-place decimals is exact and gives a two-place result. The three amounts then always satisfy total equals without-taxes plus taxes, to the cent. That is the property a basket screen or a tracking payload actually needs. Rounding the raw difference instead could leave a one-cent gap against the rounded totals.

Take the first example. With TotalOrderPrice 1.1 and TotalOrderPriceWithoutTaxes 1.0, the present lines only allow get_totalorderprice() minus get_totalorderpricewithouttaxes(), which is 0.10000000000000009. Under the new lines the total view is 1.10, the without-taxes view is 1.00, and the tax amount is 0.10. The double getters still return 1.1 and 1.0.

Now the second example, a reply with TotalOrderPrice 1.005 and no TotalOrderPriceWithoutTaxes key at all. The total view is 1.01. The without-taxes double keeps its Java default of 0.0, so its view is 0.00 and the tax amount is 1.01. That is honest about what was received. The missing key is not guessed at here, in the same spirit as the class treating every value as exactly what the service sent.

A double need not be finite, so that case needs a rule. With default settings Jackson does not accept NaN or infinity tokens, but a caller can still put such a value in through the setters. BigDecimal.valueOf would throw NumberFormatException on it, and a getter meant for display should not throw. So the helper returns null for a value that is NaN or infinite. The tax getter returns null if either side is null rather than inventing a figure. A negative tax amount is not hidden. If the service ever sends a without-taxes total above the total, the difference comes out negative, and I document that rather than clamp it, because clamping would break the sum rule above.

I considered returning a rounded double from the new getters, since callers already format doubles. That would bring the noise straight back. I also considered changing the fields themselves to BigDecimal. That would change the return type of get_totalorderprice, which the helpers and the fragment feed into double variables and formatting calls, so it is ruled out. Keeping the doubles as the stored form and layering decimal views on top is the narrowest change.

The comments have to follow. The header comment says nothing is computed, which stops being true, so it now names the derived views and says they are kept out of JSON. The comment on the totals now points to the decimal views. The scale constant gets a short comment saying how the two places are used.

A test should check several things. It should check the 1.1 and 1.0 case gives exactly 0.10 with scale two. It should check that 1.005 gives 1.01 for the total view. Missing keys should give 0.00 for both totals and for the taxes. NaN set through a setter should give null for the total view and for the tax amount. A without-taxes value above the total should give a negative tax. It should also serialize an instance with Jackson and assert that the output contains the same keys as before and none of the new property names.

@@ -2,19 +2,30 @@
  * Maps a cart-retrieval reply onto one Java object through Jackson: each getter carries the JSON
  * key, and the matching setter shares that derived property name, so the key is used when reading
  * as well as writing. The reply brings the cart identifier, the operation status, the line items,
- * a selected line, two order totals, two counts and a merge flag. Nothing is computed here. Each
- * value is exactly what the service sent, or the Java default when a key is missing.
+ * a selected line, two order totals, two counts and a merge flag. Each stored value is exactly
+ * what the service sent, or the Java default when a key is missing. The only computed values are
+ * decimal views of the two totals and of the tax amount between them; they are ignored by Jackson,
+ * so they are neither read from nor written to JSON.
  */
 package cdiscount.mobile.models.Services.ShoppingCart.Response;
 
 import cdiscount.mobile.models.Services.ShoppingCart.InnerModels.Response.ShoppingCartLineItemResponse;
 import cdiscount.mobile.models.Services.ShoppingCart.InnerModels.Response.ShoppingCartOperationStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetShoppingCartResponse {
+
+    /**
+     * Number of decimal places kept by the decimal views of the totals. The views are rounded
+     * half-up to this scale, so the tax amount is always the exact difference of the two views.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Private fields with underscore names are not auto-detected by Jackson, so the annotated
@@ -30,7 +41,9 @@
     private String _shoppingcartguid;
     /**
      * Both totals are doubles holding whatever the service sent, so sums or comparisons made on
-     * them carry floating-point rounding.
+     * them carry floating-point rounding. getTotalOrderPriceAmount,
+     * getTotalOrderPriceWithoutTaxesAmount and getTotalOrderTaxesAmount give the same figures as
+     * decimals rounded to two places, free of that rounding noise.
      */
     private double _totalorderprice;
     private double _totalorderpricewithouttaxes;
@@ -100,6 +113,41 @@
         this._totalorderpricewithouttaxes = _totalorderpricewithouttaxes;
     }
 
+    /**
+     * Decimal view of TotalOrderPrice, rounded half-up to two decimal places. Returns null when
+     * the stored value is not a finite number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOrderPriceAmount() {
+        return toAmount(_totalorderprice);
+    }
+
+    /**
+     * Decimal view of TotalOrderPriceWithoutTaxes, rounded half-up to two decimal places. Returns
+     * null when the stored value is not a finite number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOrderPriceWithoutTaxesAmount() {
+        return toAmount(_totalorderpricewithouttaxes);
+    }
+
+    /**
+     * Tax part of the order: the decimal view of TotalOrderPrice minus the decimal view of
+     * TotalOrderPriceWithoutTaxes. Working on the rounded views keeps the three amounts
+     * consistent, so the total always equals the amount without taxes plus this value. The result
+     * is negative if the service sends an amount without taxes above the total, and null if
+     * either total is not a finite number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOrderTaxesAmount() {
+        BigDecimal total = getTotalOrderPriceAmount();
+        BigDecimal withoutTaxes = getTotalOrderPriceWithoutTaxesAmount();
+        if (total == null || withoutTaxes == null) {
+            return null;
+        }
+        return total.subtract(withoutTaxes);
+    }
+
     @JsonProperty("ArticleCount")
     public int get_articlecount() {
         return _articlecount;
@@ -126,4 +174,16 @@
     public void setBasketMerged(boolean basketMerged) {
         IsBasketMerged = basketMerged;
     }
+
+    /**
+     * Turns a total into a decimal with AMOUNT_SCALE places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, which matches what the service sent, rather than from
+     * its exact binary value. Returns null for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
